Tapping a row in the card list that has no card behind it can crash the screen. The listener treats every row position as one ahead of a card index and looks the card up without checking. A tap on the leading row (position 0) or on a row past the last card reaches outside the card list. If the profile is incomplete, such a tap instead shows the "请完善资料" notice and opens the profile screen. Taps on rows without a card should simply be ignored. Taps on real card rows should keep working exactly as they do now.

When a tap does not land on `handler.activity.pageIndex`, the listener takes `position - 1` as the index into `handler.activity.cards`. It writes that index into `adapter.selectedIndex` and refreshes the list. If `AppSettings.getInstance().firstOption` is set, it fetches the card at `position - 1` up to three times: once to test `bindAccount` against the literal text "null", and then for `cardTypeNum` and `cardName`. It never checks that `position - 1` is a valid index. The comment gives the reason for the offset: row positions run one ahead of card indexes. So the list has a row before the first card. That row is position 0, and `position - 1` gives -1 for it. A trailing row, such as a footer or a "load more" row, would give an index equal to `cards.size()`. Either way the lookup falls outside the list.

Take a concrete case with three cards and `firstOption` true. A tap at position 2 gives index 1 and opens that card as expected. A tap at position 0 sets `selectedIndex` to -1 and refreshes the list, then calls `cards.get(-1)`. With an ordinary list that throws, probably an `IndexOutOfBoundsException`, and the activity goes down. A tap at position 4 does the same with `cards.get(3)`. With `firstOption` false, the same taps do not crash. Instead they show the incomplete-profile notice and open `PerfectInfomationActivity`, even though the user never touched a card. That is wrong too.

The check against `pageIndex` might happen to filter out one of these rows, but that depends on what `pageIndex` holds at that moment. It cannot cover both ends of the list. So the guard has to be on the card index itself. I compute `index = position - 1` once, near the top of the non-`pageIndex` branch. If `index` is below zero or not below `cards.size()`, I return at once. The guard comes before `adapter.selectedIndex` is written. That way a tap on a row with no card also leaves the current highlight alone instead of setting it to an index no card has. It also comes before the `firstOption` test, so such a tap no longer shows the profile notice or starts `PerfectInfomationActivity`.

I could instead derive the offset from the list's header count by casting the `AdapterView` to a `ListView`. But the offset of one is stated and relied on throughout this branch. The sibling handler probably builds the list with that assumption too. Changing how the offset is computed is a separate question from refusing indexes that point at no card. I keep the `- 1` and only bound it. Every later card lookup then uses the same `index` value instead of repeating `position - 1`. This keeps the bounds check and the lookups in agreement, so a future change to the offset cannot update one and miss the other.

For rows that do hold a card, nothing else changes. `selectedIndex` gets the same value as before, and an unbound card, with `bindAccount` equal to "null", still stores its `cardTypeNum` in `cardId` and opens the input dialog. A bound card still starts `Newdiscover_CashDetailsActivity` with the same extras: CardType, CardName, StartDate, EndDate and isActivityon. The `pageIndex` check stays in front, so a tap on that position is ignored as before. The only behaviour that changes is for taps on positions with no card behind them.

The comment above the index has to grow. Today it only explains the offset. It should also say that rows outside the card list are ignored, so a reader knows the early return is deliberate. The class header's description of what a tap does stays correct as written.

A test should build the listener on a handler whose activity holds three cards, with `firstOption` true. A click at position 0 and a click at position 4 should both run without an exception. Neither should change `selectedIndex` or start an activity. A click at position 2 should set `selectedIndex` to 1 and open the cash details screen with that card's `cardTypeNum` and `cardName`. With `firstOption` false, a click at position 0 should not open the profile screen, while a click at position 1 still should.

@@ -28,20 +28,26 @@
                             long arg3) {
         if (position == handler.activity.pageIndex) {
         } else {
-            // Row positions run one ahead of indexes into activity.cards, so position - 1 is used
-            // here and for every card lookup below.
-            handler.activity.adapter.selectedIndex = position - 1;
+            // Row positions run one ahead of indexes into activity.cards, so position - 1 is the
+            // card index used here and for every card lookup below. Rows outside the card list,
+            // such as the leading row at position 0 or a trailing row past the last card, have
+            // no card behind them and are ignored.
+            final int index = position - 1;
+            if (index < 0 || index >= handler.activity.cards.size()) {
+                return;
+            }
+            handler.activity.adapter.selectedIndex = index;
             // 刷新listview的显示
             handler.activity.adapter.notifyDataSetChanged();
             if (AppSettings.getInstance().firstOption) {
                 // An unbound card carries the literal text null in bindAccount; its cardTypeNum is
                 // stored in cardId so the dialog's confirm handler binds that card type.
-                if ("null".equals(handler.activity.cards.get(position - 1).bindAccount)) {
-                    handler.activity.cardId = handler.activity.cards.get(position - 1).cardTypeNum;
+                if ("null".equals(handler.activity.cards.get(index).bindAccount)) {
+                    handler.activity.cardId = handler.activity.cards.get(index).cardTypeNum;
                     handler.activity.showInputDialog();
                 } else {
-                    String cardname = handler.activity.cards.get(position - 1).cardName;
-                    handler.activity.cardId = handler.activity.cards.get(position - 1).cardTypeNum;
+                    String cardname = handler.activity.cards.get(index).cardName;
+                    handler.activity.cardId = handler.activity.cards.get(index).cardTypeNum;
                     handler.activity.intent = new Intent(handler.activity.context, Newdiscover_CashDetailsActivity.class);
                     handler.activity.intent.putExtra("CardType", handler.activity.cardId);
                     handler.activity.intent.putExtra("CardName", cardname);
